A reminder type record can only take its values from a lookup DTO at the moment it is created. Every reload therefore has to build new records, and whatever was attached to the old ones, such as selection or styling, goes with them. We want an existing record to be able to take on fresh lookup data, and a whole list to be brought up to date so that known reminder types keep their record objects. Callers should learn whether a record, or any single value set on it, really changed. Creating records must work as before.

The constructor that takes a ReminderTypeLookupDTO is the only place where DTO values reach the record. It calls the four setters in turn, and once it finishes there is no way to repeat that step on the same object short of copying those calls into the caller. A record is thus tied to the data of the load that produced it.

That matters because a ListGridRecord is more than four strings. It is the object a grid row is built on, and things like selection, a custom style or an enabled flag are probably attached to it. The code that receives search results creates an array of the result size and fills it with a new ReminderTypeRecord for each entry, so a reload that returns exactly the same reminder types still yields entirely different objects.

The smallest useful step is to let the record do after construction what it does during it. I move the copying out of the constructor into a public updateFrom, and the constructor simply calls it. There is then one place that knows how a DTO maps to attributes, and a fifth attribute later cannot be loaded on creation and forgotten on update. A separate update method next to an untouched constructor would work too, but the two mappings could drift apart.

One detail in the mapping deserves care. The id is cast to String, and a DTO with another id type throws ClassCastException. In the constructor it hardly matters that the active code has already been set by then, because the half-filled object is never handed out. On a live record it would matter: the active code would belong to the new DTO and everything else to the old one. So updateFrom performs the cast first and only then starts writing. The exception itself stays, and its comment moves with the cast.

A caller who updates a row also wants to know whether it needs redrawing. The setters are the natural source for that answer, since each of them handles exactly one attribute. Today they return nothing. I let all four return a boolean that says whether the new value differs from the one held before, and updateFrom combines the four answers. It uses the non-short-circuiting form, so a difference in the active code never prevents the description from being written.

Changing void to boolean is harmless for code that calls a setter as a statement, which is how the constructor does it. It would break a subclass that overrides one of the setters with a void return. I think such a subclass is unlikely for a small record like this, but it still has to be checked across the program before this goes in.

The comparison lives in one private helper, replaceAttribute, which reads the previous value, writes the new one and then compares. I deliberately write even when the values are equal. Skipping the write would look tidier, but on a new record a null value would then leave the attribute absent, whereas today setAttribute is called with null. Always writing keeps the stored state of a newly created record as it is now. Null is handled on both sides: null after null counts as no change, while null after a value, or a value after null, counts as one.

For example, take a record with active code "Y", type "CALL", description "Phone call" and intervention flag "N". A reload brings the same id and flags with the description "Telephone call". Under the present code the only answer is a second object, and the first keeps saying "Phone call". With updateFrom the first object takes the new description and the call returns true; a second call with the same DTO writes the same four strings and returns false.

Updating one record does not yet solve the reload, because somebody has to pair results with existing records. That pairing rests on the reminder type id, which this class already stores as an attribute, so it belongs here and not in each caller. The static merge takes the current records and the newly loaded DTOs and returns an array in the order of the DTOs. A DTO whose id matches a current record reuses and updates that record; any other DTO gets a new one. Records without a matching DTO are absent from the result.

With current records for "CALL" and "MAIL" and results for "MAIL" and "VISIT", the merged array has two entries: the very same "MAIL" object, updated, and a new "VISIT" record. "CALL" disappears, as it would if the list were rebuilt. With an empty current array the result is simply one new record per DTO, which is what building the array by hand gives today.

Repeated ids need a decision. If two DTOs share an id, handing the same object out twice would put one record into two rows, which a grid is unlikely to handle well. Therefore merge takes a matched record out of its map, and the second DTO with that id gets its own new record. If the current records themselves repeat an id, the later one is the candidate for reuse. A null id needs no special handling, since HashMap accepts a null key. Should a DTO halfway through the list carry an id that is not a String, merge throws, and records matched earlier have already taken their new values; each of them is complete, though, never half-written.

I leave the search callback alone: it keeps compiling and keeps building new records until it adopts merge. When it does, one thing has to be verified there, namely that the grid holds the record objects it is given and not copies made by a data source. If it holds copies, updating the original would not reach the row on screen, and the caller would have to hand over the merged array again.

Tests should pin down that a record built from a DTO holds the same four values as now, that updateFrom returns true for a difference in any single attribute and false on an identical repeat, and that going to and from null is reported as a change. A failed cast should leave an existing record untouched. For merge, I would assert object identity for a matched id, the order of the result, the dropped record, and two distinct objects for a repeated id. Since the attributes live in a JavaScript object, these probably have to run as GWT tests and not as plain unit tests.

@@ -3,8 +3,14 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.ReminderTypeLookupDTO;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A Smart GWT list record representing a {@link ReminderTypeLookupDTO}.
+ * A Smart GWT list record representing a {@link ReminderTypeLookupDTO}. A record can take on newly
+ * loaded data with {@link #updateFrom}, and {@link #merge} does so for a whole list, so that a
+ * reload does not have to replace the record objects.
  * 
  */
 public class ReminderTypeRecord
@@ -20,6 +26,40 @@
     public static final String REMINDER_TYPE_DESCRIPTION = "reminderTypeDescription";
 
     /**
+     * Brings a list of records up to date with newly loaded reminder types. A reminder type that
+     * already has a record keeps that record object; the others get a new one.
+     * 
+     * @param current records of the previous load, possibly empty.
+     * @param dtos newly loaded reminder types.
+     * @return one record for each dto, in the order of the dtos.
+     */
+    public static ReminderTypeRecord[] merge(ReminderTypeRecord[] current,
+        List<? extends ReminderTypeLookupDTO> dtos)
+    {
+        Map<String, ReminderTypeRecord> recordsByType = new HashMap<String, ReminderTypeRecord>();
+        for (ReminderTypeRecord record : current)
+        {
+            recordsByType.put(record.getReminderType(), record);
+        }
+        ReminderTypeRecord[] merged = new ReminderTypeRecord[dtos.size()];
+        for (int i = 0; i < merged.length; i++)
+        {
+            ReminderTypeLookupDTO dto = dtos.get(i);
+            // A matched record leaves the map, so a repeated id never yields the same object twice.
+            merged[i] = recordsByType.remove((String)dto.getId());
+            if (merged[i] == null)
+            {
+                merged[i] = new ReminderTypeRecord(dto);
+            }
+            else
+            {
+                merged[i].updateFrom(dto);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Creates an empty record.
      */
     public ReminderTypeRecord()
@@ -33,14 +73,27 @@
      */
     public ReminderTypeRecord(ReminderTypeLookupDTO dto)
     {
-        setActiveCode(dto.getActiveCode());
+        updateFrom(dto);
+    }
+
+    /**
+     * Replaces all values of this record with those of a {@link ReminderTypeLookupDTO}.
+     * 
+     * @param dto reminder type lookup dto.
+     * @return true if at least one value differs from the one held before.
+     */
+    public boolean updateFrom(ReminderTypeLookupDTO dto)
+    {
         // The id is cast to String, so a DTO whose id is not a String throws ClassCastException
-        // here.
-        setReminderType((String)dto.getId());
-        setReminderTypeDescription(dto.getDescription());
+        // here, before any value of this record is replaced.
+        String type = (String)dto.getId();
+        boolean changed = setActiveCode(dto.getActiveCode());
+        changed |= setReminderType(type);
+        changed |= setReminderTypeDescription(dto.getDescription());
         // The intervention flag is stored as a string exactly as the DTO gives it, with no
         // conversion to a boolean.
-        setReminderTypeIsForIntervention(dto.getIsForIntervention());
+        changed |= setReminderTypeIsForIntervention(dto.getIsForIntervention());
+        return changed;
     }
 
     /**
@@ -57,10 +110,11 @@
      * Active code.
      * 
      * @param activeCode active code.
+     * @return true if the value differs from the one held before.
      */
-    public void setActiveCode(String activeCode)
+    public boolean setActiveCode(String activeCode)
     {
-        setAttribute(ACTIVE_CODE, activeCode);
+        return replaceAttribute(ACTIVE_CODE, activeCode);
     }
 
     /**
@@ -77,10 +131,11 @@
      * Type.
      *
      * @param type reminder type 
+     * @return true if the value differs from the one held before.
      */
-    public void setReminderType(String type)
+    public boolean setReminderType(String type)
     {
-        setAttribute(REMINDER_TYPE, type);
+        return replaceAttribute(REMINDER_TYPE, type);
     }
 
     /**
@@ -97,10 +152,11 @@
      * Reminder type description.
      * 
      * @param description reminder type description.
+     * @return true if the value differs from the one held before.
      */
-    public void setReminderTypeDescription(String description)
+    public boolean setReminderTypeDescription(String description)
     {
-        setAttribute(REMINDER_TYPE_DESCRIPTION, description);
+        return replaceAttribute(REMINDER_TYPE_DESCRIPTION, description);
     }
 
     /**
@@ -117,9 +173,21 @@
      * Reminder type is for intervention.
      *
      * @param isForIntervention is for intervention indicator
+     * @return true if the value differs from the one held before.
      */
-    public void setReminderTypeIsForIntervention(String isForIntervention)
+    public boolean setReminderTypeIsForIntervention(String isForIntervention)
     {
-        setAttribute(REMINDER_TYPE_IS_FOR_INTERVENTION, isForIntervention);
+        return replaceAttribute(REMINDER_TYPE_IS_FOR_INTERVENTION, isForIntervention);
+    }
+
+    /**
+     * Writes an attribute, even if its value is unchanged, and tells whether the value differs
+     * from the one held before.
+     */
+    private boolean replaceAttribute(String name, String value)
+    {
+        String previous = getAttributeAsString(name);
+        setAttribute(name, value);
+        return value == null ? previous != null : !value.equals(previous);
     }
 }
